The guardian test only covers a single gifting peer, so it never checks how guardians are ranked. A bug that listed guardians in arrival order instead of by intimacy would still pass. I want a case where two peers give gifts of different sizes and the bigger giver must head the signed-in user's guardian page. That pins down the ranking, not just that a guardian shows up.

The existing test signs in, registers one peer, buys that peer one order of goods 1, and has it send one kiss (giftId=3, num=1) to the signed-in user. It then checks the peer in two places: the guards-me list, and the guardian page reached from a pushed notice whose link carries action app-page and page 29. On that page it asserts the peer's name in nameText, the level text and the owner's userId. With only one guardian, the first row is the only row. The check that the peer is "the top guard" therefore says nothing about order. A page that shows guardians in arrival order, or in any stable but wrong order, looks exactly the same.

I want a second test in the same class with two peers. The first sends one kiss and the second sends two, so the second has the larger intimacy. Going by the existing comment, one kiss is 52 coins of intimacy, so the values are 52 against 104. The first peer gifts first on purpose. If the page simply kept arrival order, the first peer would be on top and the test would fail. The new test reaches the guardian page through the same notice route and waits for the second peer's name in nameText. It also checks that the page still belongs to the signed-in user. I leave out a level assertion because the level for 104 intimacy does not follow from anything in the file.

Buying and gifting is the part that changes between peers, so it goes into a small helper. The helper submits and pays one order per kiss, because one order buys 60 coins and a kiss costs 52. Two kisses need 104 coins, and two orders give 120. After the orders, the helper sends a single gift request with num equal to the count. It reuses the same regex that cuts the order id out of the submit response. I leave the first test as it is rather than folding it onto the helper. That keeps its checks word for word and avoids touching lines that already work.

The new test uses its own phone number and its own user names, 13900009202 for the signed-in user and guard9202 and guard9203 for the peers. If the stand-in server keeps state across tests in the class, nothing collides with the first test's 13900009201 and guard9201. The notice push has to target the new phone, because push is keyed by phone. The lambdas only capture effectively final locals.

For example, today one peer at intimacy 52 yields that peer in nameText whatever the sort order. Under the new case, peers at 52 and 104 must yield the 104 peer in nameText. That holds if the page sorts by intimacy, descending, and not if it keeps arrival order. The file's header comment describes a single scenario, so I extend it to mention the ranking case and keep it accurate.

@@ -3,7 +3,8 @@
  * guard data. Row 4 of the me tab's options opens ShouHuAct, whose guards-me view must list the
  * peer in a GuardianFragment of type 1. Then a notice with an app-page link is pushed and opened
  * from the messages tab, and its link span is clicked. UserGuardianActivity must show the peer as
- * top guard, with level text, for the signed-in user's id.
+ * top guard, with level text, for the signed-in user's id. A second case has two peers give one and
+ * two kisses respectively; the bigger giver must head the guardian page even though it gave last.
  */
 package ai.whisper.love.ui.user;
 
@@ -72,4 +73,35 @@
         // number but no user id.
         assertEquals(me, guardians.userId);
     }
+
+    @Test
+    public void theBiggerGifterIsTopGuard() throws Exception {
+        String phone = "13900009202";
+        AppActivity main = AppDriver.signIn(phone, "Olga");
+        long me = AppDriver.SERVER.userOf(AppDriver.token());
+        // Ivan gives one kiss (intimacy 52) before Lena gives two (intimacy 104), so arrival order
+        // and intimacy order disagree and only the latter puts Lena on top.
+        giveKisses(AppDriver.register("guard9202", "Ivan"), me, 1);
+        giveKisses(AppDriver.register("guard9203", "Lena"), me, 2);
+
+        String content = "<a href='link://app?action=app-page&amp;page=29'>Your guardians</a> changed";
+        AppDriver.await("a subscribed client to reach", () -> AppDriver.SERVER.push(phone, 1002, Map.of("content", content)) > 0);
+        AppDriver.openMessagesTab(main).noticeLayout.performClick();
+        MessageNoticeActivity notices = AppDriver.follow();
+        AppDriver.awaitTicking("the notice", () -> AppDriver.texts(notices.recyclerView).contains("Your guardians changed"));
+        TextView text = notices.recyclerView.findViewById(R.id.tv_msg_notice_content);
+        ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class)[0].onClick(text);
+
+        UserGuardianActivity guardians = AppDriver.follow();
+        AppDriver.awaitTicking("the bigger gifter on top", () -> "Lena".equals(guardians.nameText.getText().toString()));
+        assertEquals(me, guardians.userId);
+    }
+
+    /** Buys one 60-coin order per kiss (52 coins each), then sends all kisses to the receiver at once. */
+    private static void giveKisses(String token, long receiver, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AppDriver.SERVER.payOrder(AppDriver.post("/api/shop/submit_order", "goodsId=1&count=1", token).replaceAll(".*\"orderId\":\"?([^\",}]+).*", "$1"));
+        }
+        AppDriver.post("/api/hall/gift/shop", "userId=" + receiver + "&giftId=3&num=" + count, token);
+    }
 }
